displayProfileImage only understands plain file system paths. When it gets a local picture as a file:// address, which is how Android often hands out picked or captured images, the view silently stays unchanged. Such addresses should display like the equivalent plain path, including names with spaces or special characters.

displayProfileImage wraps its path argument directly in a File and loads the picture only if that file exists. A string such as file:///sdcard/DCIM/me.jpg is not a path, though. java.io.File reads it as a relative name beginning with a directory called file:, the exists check fails, the value becomes null and loadPictureFromLocal never runs. Nothing tells the caller that the format of the string was the reason.

I want to translate the address inside this method, because the method already decides whether a string leads to a file on disk. Asking each caller to strip the prefix would spread that knowledge around, and stripping alone is not enough. Addresses built with Uri.fromFile are percent-encoded, so file:///sdcard/my%20face.jpg has to become /sdcard/my face.jpg, which Uri.parse(path).path gives. Code that simply joins file:// to an absolute path encodes nothing, and there Uri parsing does harm: for file:///sdcard/me#1.jpg it treats #1.jpg as a fragment and yields /sdcard/me. I therefore try the decoded path first and then the text after the prefix, and take the first one that exists.

With the present lines, both of those example addresses give null and leave the view alone. With the new lines, the first loads /sdcard/my face.jpg through the decoded path, and the second loads /sdcard/me#1.jpg through the raw text, provided those files exist and there is no separate file called /sdcard/me. A plain path such as /sdcard/me.jpg still produces exactly one File with the same string, so a literal percent sign or hash in a plain path is never decoded.

An address whose file is missing still loads nothing, and so does a bare file:// with no path after it. Uri.path can be null, so listOfNotNull drops it in that case. Tests should pin down a plain path, an encoded address, an unencoded address with a hash, and a missing file. They need a real or emulated android.net.Uri, which is the only new import.

@@ -9,6 +9,7 @@
 package com.evrolor.talretor.helpers
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -48,9 +49,17 @@
 class JournalImageUploadHelper @Inject constructor(private val app: BaseApplication, private val iImageAPI: IImageAPI) : ImageUploadHelper {
 
   override fun displayProfileImage(context: Context, path: String, view: ImageView) {
-    // A path with no file on disk becomes null, so nothing is loaded and the view is left as it
-    // was.
-    val file: File? = File(path).let { if (it.exists()) it else null }
+    // The picture may be given as a plain path or as a file:// address. An address is normally
+    // percent-encoded, so its decoded path is tried first; the raw text after the prefix covers
+    // addresses that were put together without encoding. A plain path is used exactly as given.
+    val candidates: List<String> = if (path.startsWith("file://")) {
+      listOfNotNull(Uri.parse(path).path, path.removePrefix("file://"))
+    } else {
+      listOf(path)
+    }
+    // When no candidate is a file on disk this is null, so nothing is loaded and the view is left
+    // as it was.
+    val file: File? = candidates.map { File(it) }.firstOrNull { it.exists() }
     file?.let {
       ImageUtil.getInstance(context).loadPictureFromLocal(it, view,
           ImageUtil.ImageFormat.FORMAT_RET_PROFILE.size(), ImageUtil.ImageFormat.FORMAT_RET_PROFILE.size())
